The tab bar on the profile page reacts to the pager only when a page becomes selected. While the user drags between pages, nothing in the bar moves, so it gives no hint of how far the swipe has gone. Please offer an optional line along the bottom edge of the bar, as wide as the tab it marks and in the primary text colour. It should glide from tab to tab with the pager and start under the pager's current page. Callers set its height in dp. Without that, no line appears and the bar looks as it does today.

The listener that `setupWithViewPager` registers overrides only `onPageSelected`, and that override forwards to `select`. The scroll callback keeps the empty implementation it inherits from `SimpleOnPageChangeListener`, so the bar never learns about the positions between two pages. The state it keeps, such as `selectedTextSize`, `selectedBold` and `selectedIndex`, describes how a selected tab looks and which tab is selected, not where the pager is between two pages. A line that glides with the pager needs a fractional position, and the pager already reports one.

I want to store that position as a single float, `indicatorPosition`, measured in tabs. The pager passes `onPageScrolled` the index of the first visible page and an offset from 0 up to, but not including, 1, so their sum says exactly where the line belongs. Updating the float in `select` as well would be a mistake. After a tap, the pager can report the new selection while the smooth scroll is still under way, so the line would jump to the target tab and then snap back to follow the scroll. For that reason only the scroll callback moves the line once setup is done.

The starting page needs separate care. The line has to begin under the page the pager is on, even if no scroll callback has arrived yet. `setupWithViewPager` therefore sets `indicatorPosition` from `viewPager.currentItem` before it adds the listener. This also covers a second call to setup with a pager that rests on another page, because the old position is overwritten.

For drawing I prefer `dispatchDraw` to an extra child view or to `onDraw`. An extra child would take part in the horizontal layout, where the tabs share the row by weight, and it would have to be kept apart from them. A `LinearLayout` normally skips `onDraw` unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` always runs. Drawing after `super.dispatchDraw` puts the line on top of the tabs, so a tab background cannot hide it. No layout pass is needed while the user drags, only `invalidate()`.

The geometry comes from the real bounds of the tab views. Take a bar 900 px wide with three tabs and no padding, so that each tab is 300 px wide, and drag halfway from page 0 to page 1. With the present listener that drag changes nothing in the bar. With the new one, `onPageScrolled` receives position 0 and offset 0.5, `indicatorPosition` becomes 0.5, and the line runs from 150 px to 450 px. When the pager settles on page 1, the position is 1.0 and the line runs from 300 px to 600 px. Because the code reads `left` and `right` from the views, a right-to-left layout needs no special case.

The edges are few. On the last page there is no next tab, so the code falls back to the current one and the line stays in place. If setup finds no adapter, the tab list is empty, the lookup returns null and nothing is drawn. A height of 0, which is the default, or a negative height also draws nothing. `MineActivity` registers a `TabSelectListener` and reads `tab.getIndex()`. It keeps receiving the same callbacks, because `onPageSelected` still goes straight to `select`.

The height setter takes dp and converts it once with `TypedValue.applyDimension`. On a screen with density 3, a value of 2 becomes 6 px, so in a bar 120 px high the line covers 114 px to 120 px. The setter calls `invalidate()` itself, so it works before or after setup. For the colour I use `R.color.text_primary`, which is probably also the colour of the selected tab's text, so the line and the label should match.

A test should lay out a bar with three titles, set a height, and check the drawn rectangle for positions 0, 0.5 and 2. It should also pin down that a bar without a height draws no line, and that a pager starting on page 1 has its line under the second tab before any scrolling. Finally, it should check that scroll callbacks alone never trigger `onTabSelected`.

@@ -8,6 +8,8 @@
 package com.quaronia.finevideo.ui.widget.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +36,15 @@
      */
     private var selectedTextSize = TEXT_SIZE
     private var selectedBold = false
+    /**
+     * Height in px of the line that marks the current page. 0 means no line is drawn.
+     */
+    private var indicatorHeightPx = 0f
+    /**
+     * Where the line is drawn, counted in tabs. Fractional while the pager is between two pages.
+     */
+    private var indicatorPosition = 0f
+    private val indicatorPaint = Paint().apply { color = context.getColor(R.color.text_primary) }
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +64,28 @@
     fun setIsSelectedBold(bold: Boolean) {
         selectedBold = bold
         updateTabs()
+    }
+
+    /**
+     * Shows a line of the given height in dp at the bottom of the bar. 0 hides it.
+     */
+    fun setIndicatorHeight(height: Float) {
+        indicatorHeightPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, resources.displayMetrics)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeightPx <= 0f) return
+        val index = indicatorPosition.toInt()
+        val current = tabs.getOrNull(index)?.textView ?: return
+        // The last tab has no next one, so the line stays on it.
+        val next = tabs.getOrNull(index + 1)?.textView ?: current
+        val offset = indicatorPosition - index
+        val left = current.left + (next.left - current.left) * offset
+        val right = current.right + (next.right - current.right) * offset
+        canvas.drawRect(left, height - indicatorHeightPx, right, height.toFloat(), indicatorPaint)
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
@@ -77,8 +110,16 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(textView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        // The line starts at the current page. After that only scrolling moves it, so a tap does
+        // not make it jump ahead of the pager.
+        indicatorPosition = viewPager.currentItem.toFloat()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicatorPosition = position + positionOffset
+                invalidate()
+            }
         })
         // Selects the pager's starting page, so listeners get an onTabSelected for it.
         select(viewPager.currentItem)
